The free-order check at the end of the product detail test is looser than its comment promises. It accepts any body that merely contains the text "pid":77, so an order for product 770 or 7701 would pass. It also ignores whether one tap sent one order or several. The test should accept only a single free order that carries exactly id 77.

After the buy tap, the test waits for the label to read 已购买. It then takes the first request recorded under /buy/v1/free and asserts that its body contains the text "pid":77. The comment beside it says the id must appear as the exact pair, but a substring test cannot promise that. A body of {"pid":770} or {"pid":7701} contains "pid":77 just as well, so a mistake that appends or keeps extra digits in the product id would still pass. The leading side is already safe, because the search text begins with the opening quote of "pid". Only what follows the 77 is left unchecked. The check also reads only get(0). If a single tap posted the order twice, nothing would notice, and an empty list would only fail with an index error instead of a clear assertion.

The lightest fix would be to add a comma to the search text and look for "pid":77, but that wrongly rejects a body where pid is the last field, such as {"pid":77}. A regex with a negative lookahead would also work. It is harder to read in a Java string full of escaped quotes, though, and a body with line breaks would need extra flags only if the whole body had to match. I prefer a small private static helper at the end of the class. It finds each occurrence of the pair "pid": followed by the id and accepts a match only when the next character is not a digit, or when the pair ends the body. It keeps searching past a rejected occurrence, so a body that first holds "pid":770 and later "pid":77 still counts as carrying 77. Because the helper takes the id as a long, it matches the 77L extra that the intent sends in.

On the test side, I first assert that exactly one request reached /buy/v1/free, and then pass that request's body and 77L to the helper. The raw-text comment needs rewording so that it no longer calls a bare contains an exact match. It should name the trailing-digit rule and the single-order expectation instead. The await on 已购买 and the price and pager checks stay as they are, and so does the second test.

Some example bodies for id 77. {"pid":77,"sku":1} passes today and still passes. {"pid":77} passes both ways, since the pair ends the body. {"pid":770} passes today but fails under the helper, because the character after 77 is the digit 0. {"pid":7701,"note":"\"pid\":77 x"} fails on its first occurrence and finds no second one, because in the raw text a backslash stands between pid and its closing quote.

One risk is that the screen may legitimately send the free order more than once for a single tap. If so, the new count assertion will fail, and that behaviour is worth looking into rather than tolerating. The body field is probably a String, since the current line already calls contains on it. I keep it typed as String in the new local.

@@ -96,8 +96,12 @@
 
         buy.performClick();
         assertTrue(TestServer.await(() -> "已购买".equals(buy.getText().toString())));
-        // The order body is matched as raw text, so the id must appear as the exact pair "pid":77.
-        assertTrue(server.getRequests("/buy/v1/free").get(0).body.contains("\"pid\":77"));
+        // One tap must send one free order, not a repeat of it.
+        assertEquals(1, server.getRequests("/buy/v1/free").size());
+        // The order body is matched as raw text, so the id must appear as the pair "pid":77 with no
+        // digit right after it: a plain contains would also accept "pid":770 or "pid":7701.
+        String order = server.getRequests("/buy/v1/free").get(0).body;
+        assertTrue(carriesPid(order, 77L));
     }
 
     @Test
@@ -113,4 +117,21 @@
         // test treats as a single binding's tags. The count must not double with each bind.
         assertEquals(2, ((ViewGroup) title.findViewById(R.id.classTypeLL)).getChildCount());
     }
+
+    /**
+     * True when the raw body holds the pair "pid":id with no digit right after it, so an id that
+     * merely starts with the expected digits does not count. Every occurrence is tried in turn.
+     */
+    private static boolean carriesPid(String body, long id) {
+        String pair = "\"pid\":" + id;
+        int from = body.indexOf(pair);
+        while (from >= 0) {
+            int end = from + pair.length();
+            if (end == body.length() || !Character.isDigit(body.charAt(end))) {
+                return true;
+            }
+            from = body.indexOf(pair, from + 1);
+        }
+        return false;
+    }
 }
